The audio service plays without regard for other audio on the device. It never asks for audio focus, so another app, a navigation prompt or an incoming call plays over the track at full volume. Unplugging headphones also leaves the track blaring from the speaker. Playback should pause when another app takes the audio for good or for a while. It should resume by itself after a temporary interruption unless the user paused in the meantime, and drop in volume under brief prompts. It should also pause when headphones are unplugged. The screen should learn of every such pause through the usual state broadcast.

Today the service starts sound in two places. onPrepared calls mp.start() as soon as prepareAsync finishes, and the resume branch of onPlay calls player.start() for the already loaded track. Neither asks the system whether this app may make sound. Without a focus request the service never hears of other apps starting audio, so nothing pauses or lowers it. Nothing listens for the output switching to the speaker either. The MediaPlayer keeps running on whatever route is active, and unplugging headphones moves the music straight to the loudspeaker.

The fix follows the platform's contract. The service requests AudioManager.AUDIOFOCUS_GAIN for the music stream before it makes sound and reacts to the focus callbacks. It gives focus back when playback ends. While it is actually playing it listens for ACTION_AUDIO_BECOMING_NOISY. The class becomes an AudioManager.OnAudioFocusChangeListener, which sits naturally next to the three MediaPlayer listener interfaces it already implements. All focus requests and callbacks happen on the main thread, the same thread that already owns player and playlist.

Focus needs more than one boolean. I keep focusHeld, which is true from a granted request until the service abandons focus or loses it permanently. I keep focusSuspended for the stretch between a transient loss and the following gain. While suspended, the service is still on the focus stack and will get a gain, but it must stay silent. A third flag, resumeOnFocusGain, records that the pause came from a transient loss rather than from the user. A single flag would not work. When a call arrives while the next track is still preparing, onPrepared would see "focus held" and start playing over the call. With the suspended flag, requestFocus asks the system again in that case. It returns true only when focus is held and not suspended.

I request focus in onPrepared rather than in play. A stream can buffer for a while, and grabbing focus at that point would silence another app while this one makes no sound yet. onPrepared is where sound actually begins. If the request is denied, the prepared track is left in Paused and is not started. Paused with a prepared player is a state the rest of the class already handles: getPosition, getDuration and seekTo all accept it, and the resume branch of onPlay just calls start. In that case resumeOnFocusGain is set to focusHeld. If the service is still on the stack because the denial came during a transient loss, the coming gain starts the track. If it is not on the stack, no callback will arrive, so arming a resume would be meaningless. The user has to press play again.

The resume branch in onPlay gets the same treatment. It calls requestFocus before player.start() and leaves the track untouched when focus is refused, with the same rule for arming the resume. While the service is Playing, focus is held and not suspended, so a repeated PLAY for the current track behaves as before.

The callback itself has four cases. On AUDIOFOCUS_GAIN the service marks focus held and not suspended and sets the volume back to 1. If resumeOnFocusGain is set and the state is still Paused, it starts the player and moves to Playing. Then it clears the flag. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it only lowers the volume to a constant DUCK_VOLUME of 0.2, and playback goes on. On AUDIOFOCUS_LOSS_TRANSIENT it sets focusSuspended. If the track was Playing, it arms the resume and pauses. On AUDIOFOCUS_LOSS no gain will follow, so it pauses and abandons focus, which also clears any armed resume.

Several places now pause the player: the PAUSE action, the two losses and the noisy receiver. So the "pause only when Playing" check moves into a small pause() helper. The PAUSE action clears resumeOnFocusGain first and then calls pause(). A user who pauses during a call therefore does not get the music back when the call ends, even though the track was already Paused and the helper itself does nothing. I rewrite the comment there to say so. The old statement that PAUSE does nothing while preparing, stopped or paused stays true for the player itself.

abandonFocus clears both the suspended flag and the resume flag. If focus was held, it calls abandonAudioFocus and resets the flag. It also sets the volume back to 1, so a ducked volume never outlives the focus session. stop() calls it after player.reset() and before setState(State.Stopped), and so does onError. Both points come after reset, and setVolume is legal on an idle player. onDestroy calls it before player.release(), because the player must still exist for setVolume. The end of the playlist goes through playOrStop to stop, so it gives focus back as well. Moving between tracks within the playlist keeps focus, because play never abandons it.

For the headphone case I register the receiver only while the state is Playing. The check lives in setState, which every state change already passes through, so each transition updates the registration in one place. updateNoisyReceiver registers when the state becomes Playing and unregisters when it leaves Playing. noisyReceiverRegistered prevents double registration and unregistering a receiver that was never registered. I considered registering once in onCreate for the whole service lifetime. That would wake the service for every unplug even when it is idle or stopped, and the handler would have to check the state anyway. The receiver is a system broadcast receiver on the service's Context. It is not a LocalBroadcastManager receiver, because the system sends this broadcast. Its onReceive clears the armed resume and calls pause(). That leads to setState(Paused), which unregisters the receiver from inside its own onReceive. The platform allows that. onDestroy unregisters it too, since a service destroyed while Playing never passes through setState again.

Two examples. A call arrives while a track is Playing. Today the service receives nothing and keeps playing at full volume. With the change, the callback gets AUDIOFOCUS_LOSS_TRANSIENT. focusSuspended becomes true, resumeOnFocusGain becomes true, the player pauses, and STATE_CHANGED carries "Paused". When the call ends, AUDIOFOCUS_GAIN restores volume 1, starts the player, and broadcasts "Playing". Second example: headphones are unplugged mid-track. Today the track continues from the speaker. Now the receiver, registered since the state became Playing, pauses it. The screen sees "Paused", and nothing resumes it automatically.

Callers notice only new state broadcasts at moments that produced none before. Every such pause goes through setState, so the player screen, which reads isPaused, getState and isPlaying and reacts to STATE_CHANGED, shows the paused track without change. No public method, action string or extra changes. The class javadoc gets a sentence describing the new behaviour.

One edge case I accept. A permanent loss while the next track is still Preparing abandons focus. onPrepared then requests focus again and will probably get it, taking the audio back from the other app. That ordering is rare, since it needs another app to start audio during buffering between two tracks. Handling it would need yet another flag that a later user PLAY would have to clear.

The test should drive the service under a Robolectric-style shadow AudioManager. A granted request in onPrepared should lead to Playing. A denied request should leave Paused with no start. Transient loss followed by gain should give Paused and then Playing. A user PAUSE between loss and gain should keep Paused after the gain. A permanent loss should give Paused and an abandoned focus, with no resume later. A duck should set the volume to 0.2, and the gain should set it back to 1. The test should also check that the noisy receiver is registered only while Playing and is gone after stop and after onDestroy.

@@ -10,8 +10,12 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -27,10 +31,13 @@
  * and NEXT actions and bound by the player screen; every change is told through local broadcasts.
  * Asset tracks are read from the playlist's audioFolder, http tracks are streamed unless the
  * download cache holds a copy, and at the end of a track the playlist's repeat and shuffle modes
- * pick the next one.
+ * pick the next one. Sound is made only while audio focus is held: the track pauses when another
+ * app takes focus or headphones are unplugged, ducks under brief interruptions and resumes after a
+ * transient loss unless the user paused it meanwhile.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     enum State { Preparing, Stopped, Playing, Paused }
 
@@ -79,6 +86,38 @@
      * player and playlist.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Volume used while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * True while this service is in the audio focus stack, from a granted request until it
+     * abandons focus or loses it for good.
+     */
+    private boolean focusHeld;
+    /**
+     * True between a transient focus loss and the following gain; the player must stay silent.
+     */
+    private boolean focusSuspended;
+    /**
+     * Set when playback waits for the end of a transient focus loss, so the gain resumes it. A
+     * user pause, a permanent loss or a stop clears it.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+    /**
+     * Pauses when the output is about to switch to the speaker, such as on unplugging headphones.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pause();
+            }
+        }
+    };
 
     static void onPlaylistLoaded(Playlist playlist) {
         handOver(playlist);
@@ -137,6 +176,7 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         instance = this;
     }
 
@@ -146,6 +186,13 @@
         // it still points here.
         if (instance == this) {
             instance = null;
+        }
+        // Focus and the headphone receiver belong to this instance, so both are given up before
+        // the player goes.
+        abandonFocus();
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
         player.release();
         super.onDestroy();
@@ -165,11 +212,10 @@
             if (getPlayAction().equals(action)) {
                 onPlay(intent);
             } else if (getPauseAction().equals(action)) {
-                // PAUSE does nothing while preparing, stopped or already paused.
-                if (state == State.Playing) {
-                    player.pause();
-                    setState(State.Paused);
-                }
+                // A user pause cancels a resume armed by a transient focus loss. Otherwise PAUSE
+                // does nothing while preparing, stopped or already paused.
+                resumeOnFocusGain = false;
+                pause();
             } else if (getStopAction().equals(action)) {
                 stop();
             } else if (getPrevAction().equals(action)) {
@@ -217,9 +263,14 @@
         } else if ((state == State.Paused || state == State.Playing) && playlist != null
                 && AudioItem.same(playlist.itemAt(index), currentItem)) {
             // Resuming skips preparing again. The item at index must be the loaded one, compared
-            // by normalized uri.
-            player.start();
-            setState(State.Playing);
+            // by normalized uri. Without audio focus the track stays as it is, and it starts on
+            // the next gain if this service is still in the focus stack.
+            if (requestFocus()) {
+                player.start();
+                setState(State.Playing);
+            } else {
+                resumeOnFocusGain = focusHeld;
+            }
         } else {
             play(index);
         }
@@ -308,16 +359,62 @@
      */
     private void stop() {
         player.reset();
+        abandonFocus();
         setState(State.Stopped);
         stopSelf();
     }
 
+    /**
+     * Pauses a playing track; in any other state nothing happens.
+     */
+    private void pause() {
+        if (state == State.Playing) {
+            player.pause();
+            setState(State.Paused);
+        }
+    }
+
+    /**
+     * Asks for audio focus unless it is already held and not suspended. True when the player may
+     * make sound now.
+     */
+    private boolean requestFocus() {
+        if (!focusHeld || focusSuspended) {
+            int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                focusHeld = true;
+                focusSuspended = false;
+            }
+        }
+        return focusHeld && !focusSuspended;
+    }
+
+    /**
+     * Leaves the focus stack and restores full volume; no focus callback arrives after this.
+     */
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        focusSuspended = false;
+        if (focusHeld) {
+            focusHeld = false;
+            audioManager.abandonAudioFocus(this);
+        }
+        player.setVolume(1f, 1f);
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Runs on the main thread once prepareAsync finishes, and playback starts without a
-        // further request.
-        mp.start();
-        setState(State.Playing);
+        // Runs on the main thread once prepareAsync finishes. Playback starts without a further
+        // request when audio focus is granted; otherwise the prepared track waits paused, and it
+        // starts on the next gain if this service is still in the focus stack.
+        if (requestFocus()) {
+            mp.start();
+            setState(State.Playing);
+        } else {
+            resumeOnFocusGain = focusHeld;
+            setState(State.Paused);
+        }
     }
 
     @Override
@@ -331,14 +428,65 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Returning true marks the error as handled, so onCompletion is not called after it.
         player.reset();
+        abandonFocus();
         setState(State.Stopped);
         broadcast(new Intent(BROADCAST_PREFIX + "ERROR").putExtra(EXTRA_PREFIX + "ERROR_MESSAGE",
                 getString(R.string.audio_playback_error, currentItem.title)));
         return true;
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusHeld = true;
+                focusSuspended = false;
+                player.setVolume(1f, 1f);
+                // Only a pause caused by a transient loss is undone; a user pause stays.
+                if (resumeOnFocusGain && state == State.Paused) {
+                    player.start();
+                    setState(State.Playing);
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Another app speaks briefly over the track, which goes on at a lower volume.
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusSuspended = true;
+                if (state == State.Playing) {
+                    resumeOnFocusGain = true;
+                    pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good; no gain follows, so nothing is resumed.
+                pause();
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps the headphone receiver registered exactly while the state is Playing.
+     */
+    private void updateNoisyReceiver() {
+        if (state == State.Playing && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (state != State.Playing && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private void setState(State state) {
         this.state = state;
+        // Unplugging headphones matters only while sound is coming out.
+        updateNoisyReceiver();
         if (playlist != null) {
             // The state is mirrored into the playlist so the playlist object carries the player's
             // last state.
